When one of the follow-up list checks fails, the failure says only which string was expected and which was found. It does not show what the list held at that moment: how many entries loaded, who wrote each one, or whether a footer or another kind of entry sat at the checked position. That makes it hard to tell a paging or filter problem from a changed fixture without rerunning under a debugger. Failed list and detail checks should carry a readable dump of the adapter, with each entry's position, author and text.

The tests read adapter entries through `content(list, i)`. It casts `getItem(i)` to `SyMyReleaseVm` and returns `getFo().getCn()`. Every `assertEquals` on the list then compares one string and nothing more. If the first entry of the all tab is not 客户家人一起到访, JUnit reports only `expected:<客户家人一起到访> but was:<…>`. The reader learns neither whether the list is ordered differently nor whether the wrong page arrived. The same holds for the check at position 11 after scrolling, the author loop on the my tab, and the check at position 5 after filtering.

The my-tab loop is the weakest spot. It checks six of seven entries for 张三, but a failure does not say which `i` broke or what the other entries were. The comment there says only the first six are checked. That suggests the adapter can hold an entry that is not a follow-up, probably a footer or placeholder. A dump of the list must not assume every item casts to `SyMyReleaseVm`.

I want a private static helper that renders the whole adapter. It gives the count first, then one line per position. Follow-up entries show as `author / text`. Any other item shows its simple class name, or `null`. An entry whose `getFo()` is null gets its own marker, so building the message can never throw and hide the real failure. The dump uses the same `getFo().getBn()` and `getFo().getCn()` calls the file already makes, so no new API is needed.

I considered putting the diagnostics into `content` itself, by catching a bad cast and rethrowing with the listing. That changes what the helper means for callers that only want a string. It also does nothing for a wrong value that casts fine, which is the common failure. Another option is to make `Server.waitFor` report the list. But its timeout behaviour belongs to another class, and its conditions are lambdas with no message slot. So the listing goes into the message argument of JUnit's `assertEquals(String, Object, Object)`, which the static import already covers. The expected and actual values and the order of the checks stay the same. Only the text shown on failure grows.

Each message starts with a short label naming the check, such as "first entry of the all tab", "author of my-tab entry 3" or "entry 5 after filtering", then a newline and the dump. The loop label carries `i`, so the failing position is explicit even before reading the dump. In the detail test, the text and customer checks get the dump of the list the row was clicked in. A wrong detail usually means position 1 was not the row expected, and the dump shows what was at position 1.

Take one example. Suppose the second page loads but lands in a different order, so position 11 holds another follow-up. Today the message names only the two strings. With the change it reads "first entry of the second page", then "13 entries", then thirteen lines numbered 0 to 12, each with author and text. The reader can see at once whether 客户来电咨询三居室价格 is present somewhere else. In a second case, the my tab shows the seventh entry as a non-follow-up. If someone later widens the loop to seven, the dump would list that position by its class name, but the cast in the assertion's own argument would still throw a cast exception before the message is shown.

The message is built eagerly, before `assertEquals` runs, so the dump is computed even on success. The lists hold at most thirteen entries here, so the cost is negligible and it keeps the code plain. The dump reads the adapter at the moment of the assertion. That is after the preceding `waitFor` has returned, so it reflects the state being checked.

No check is dropped or loosened: every expected value and position stays as it is. The picker and toast checks do not read a list, so they keep their current messages. What should hold afterwards is simple. Every list and detail assertion that can fail on list content names the check and prints the adapter's full contents.

@@ -33,22 +33,48 @@
         return ((SyMyReleaseVm) list.getAdapter().getItem(i)).getFo().getCn();
     }
 
+    /**
+     * The whole adapter, one line per position, giving the author and text of each follow-up entry
+     * and the class of any other entry, so a failed check shows what the list actually held.
+     */
+    private static String describe(ListView list) {
+        StringBuilder sb = new StringBuilder();
+        int count = list.getAdapter().getCount();
+        sb.append(count).append(" entries");
+        for (int i = 0; i < count; i++) {
+            Object item = list.getAdapter().getItem(i);
+            sb.append("\n  ").append(i).append(": ");
+            if (item instanceof SyMyReleaseVm) {
+                SyMyReleaseVm vm = (SyMyReleaseVm) item;
+                if (vm.getFo() == null) {
+                    sb.append("(no follow-up)");
+                } else {
+                    sb.append(vm.getFo().getBn()).append(" / ").append(vm.getFo().getCn());
+                }
+            } else {
+                sb.append(item == null ? "null" : item.getClass().getSimpleName());
+            }
+        }
+        return sb.toString();
+    }
+
     @Test
     public void allAndMyTabsListStoredFollowUpsPageByPage() throws Exception {
         GenJinActivity gj = App.openWork(main, "跟进");
         ListView list = (ListView) gj.findViewById(R.id.list_view);
         // The first page gives 11 adapter entries, and scrolling to the end loads two more.
         Server.waitFor(() -> list.getAdapter().getCount() == 11);
-        assertEquals("客户家人一起到访", content(list, 0));
+        assertEquals("first entry of the all tab\n" + describe(list), "客户家人一起到访", content(list, 0));
         App.scrollToEnd(list);
         Server.waitFor(() -> list.getAdapter().getCount() == 13);
-        assertEquals("客户来电咨询三居室价格", content(list, 11));
+        assertEquals("first entry of the second page\n" + describe(list), "客户来电咨询三居室价格", content(list, 11));
 
         gj.findViewById(R.id.btn_my_genjin).performClick();
         Server.waitFor(() -> list.getAdapter().getCount() == 7);
         // Only the first six of the seven entries are checked, and each is by 张三.
         for (int i = 0; i < 6; i++) {
-            assertEquals("张三", ((SyMyReleaseVm) list.getAdapter().getItem(i)).getFo().getBn());
+            assertEquals("author of my-tab entry " + i + "\n" + describe(list),
+                    "张三", ((SyMyReleaseVm) list.getAdapter().getItem(i)).getFo().getBn());
         }
     }
 
@@ -78,7 +104,7 @@
         // sorted by review time (the field left as it was), ascending: the department's newest follow-up first
         Server.waitFor(() -> list.getAdapter().getCount() == 7 && content(list, 0).equals("客户家人一起到访"));
         // With 销售二部 and 客户 in force, the list has seven entries, with 陪同客户看样板间 at position 5.
-        assertEquals("陪同客户看样板间", content(list, 5));
+        assertEquals("entry 5 after filtering\n" + describe(list), "陪同客户看样板间", content(list, 5));
 
         // the form opens with the filter in force: confirmed untouched, it keeps field and order
         App.click(gj, R.id.btn_titlebar_right);
@@ -110,8 +136,10 @@
         // customer's name and phone.
         list.performItemClick(null, 1, 1);
         GenJinDetailActivity detail = App.next();
-        assertEquals("回访老客户推荐新客户", ((TextView) detail.findViewById(R.id.tv_gj_content)).getText().toString());
-        assertEquals("客户11 13900000011", ((TextView) detail.findViewById(R.id.tv_gj_customer)).getText().toString());
+        assertEquals("detail text of row 1\n" + describe(list),
+                "回访老客户推荐新客户", ((TextView) detail.findViewById(R.id.tv_gj_content)).getText().toString());
+        assertEquals("detail customer of row 1\n" + describe(list),
+                "客户11 13900000011", ((TextView) detail.findViewById(R.id.tv_gj_customer)).getText().toString());
     }
 
     @Test
